The contact and friend search fires a request on every keystroke. Typing a name sends one request per character, and every one of them puts up the loading dialog. The answers can also come back in any order, so a late answer for an older, shorter key can replace the results for what is now in the box. The same happens after the box is cleared.

The search should wait until typing pauses. Pressing the keyboard's search or done key should search at once. Only the answer for the latest key should ever be shown, and a superseded answer should not raise an error toast.

Today afterTextChanged copies the box into key and calls initData on every change. When key is not empty, initData sends a request to one of the four search endpoints at once and calls ShowDialog each time. So entering a five-letter name sends five requests to the server and shows the dialog five times. Each request's listener calls dismissDialog when its own answer comes back.

The real problem is ordering. Both listeners are anonymous classes that write into the activity's shared state: onResponse replaces itemList and calls adapter.setList. Nothing ties an answer to the key it was sent for.

Take "ab" typed in two steps. The requests for "a" and "ab" go out back to back. If "ab" answers first and "a" answers second, the list ends up showing the matches for "a" while the box reads "ab". The same thing happens when the user clears the box while "ab" is still on its way. initData clears the list for the empty key, then the late answer arrives and fills it again under an empty box. A late error does the same kind of damage: it shows the failure toast for a search the user has already abandoned.

I want to fix two things, and they belong together. The first is to send fewer requests by waiting for typing to pause. The second is to make sure that whatever does come back is shown only if it belongs to the newest search.

Waiting alone is not enough. A slow typist still produces overlapping requests, so the stale-answer check is needed either way. The waiting is what takes the load off the server and stops the dialog from flashing on every letter.

For the waiting I use an android.os.Handler owned by the activity and a single Runnable that calls initData. afterTextChanged always removes the pending Runnable first. For a non-empty key it then posts the Runnable again with a delay of SEARCH_DELAY, 500 milliseconds. For an empty key it calls initData straight away, because clearing the list costs nothing and should not lag. I considered putting the delay inside initData, but initData is also the hook the base screen probably calls once after initViews. It should stay the thing that actually searches, not the thing that schedules.

For the ordering I add an int searchSerial that every run of initData raises. The listeners capture the value as a final local. onResponse and onErrorResponse first compare that value with the current searchSerial and return quietly when they differ. A stale answer therefore changes neither the list nor the dialog, and raises no toast.

Raising the serial at the very top of initData also covers the empty-key case. Clearing the box makes any request still in flight stale, even though no new request is sent.

The dialog needs more care once answers can be ignored. Today every answer dismisses it, which works only because nothing is ever ignored. If a stale answer simply returned and the newest run of initData sent nothing, because the key became empty, the dialog would stay up for good.

So I track with a boolean isSearching whether the dialog from a search is still showing. initData dismisses it, right after raising the serial, when it is set. A current answer or error clears the flag and dismisses the dialog as before. initData sets it right after calling ShowDialog.

The order of events then stays consistent. A new search dismisses and re-shows the dialog. A stale answer leaves the dialog to the search that owns it. An emptied box takes the dialog down at once.

A pause-based search needs a way to search without waiting, and the keyboard's action key is the natural one. I add an editor action listener on et_search_contact that handles EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. The layout's imeOptions are probably not set, and a single-line box then probably offers Done.

The listener drops the pending Runnable and calls initData directly, through a small private searchNow. I deliberately leave the raw Enter key alone. Catching it would also swallow newlines if the box is multi-line, and that is a behaviour change nobody asked for.

Lifetime is the next concern. A Runnable posted with a delay can fire after the user has left the screen, and a late answer can reach a finished activity. I override onDestroy to remove the Runnable, raise searchSerial so any answer in flight is ignored, and dismiss the dialog if a search is still showing it, before calling super.onDestroy(). This assumes DuoJiaoActivity keeps onDestroy protected, as Activity declares it, and that still has to be checked.

I cannot cancel the Volley request itself, because the file only reaches the queue through ZmNetUtils.request. Ignoring the answer is the part that matters for what the user sees.

The rest stays as it is. The endpoint choice, the parameters (token, user_id, keywords), the code == 200 check and the error toast text are unchanged. So are the rule that initData clears the list before searching, and the click listener, which still reads itemList. While a search is waiting, the list keeps the results of the previous key, and itemList still matches what the adapter shows, so a tap during the wait opens the right friend.

The one caller opens the screen by its class and its extras. It is unaffected. The header comment does change: I update it along with the afterTextChanged comment, since both describe the old one-request-per-change behaviour.

Concretely, typing "ab" without a pause today sends "a" and then "ab" and can end on the results for "a". With the change, one request with keywords "ab" goes out 500 ms after the last keystroke. Typing slowly sends "a" with one serial value and "ab" with the next. If the "a" answer comes first, its serial no longer matches, so it is dropped, and the dialog stays up until the "ab" answer dismisses it. Clearing the box while "ab" is pending empties the list at once, dismisses the dialog, and shows nothing when the answer finally arrives.

A test should check three things. A burst of changes within 500 ms produces exactly one request. An answer whose serial is not the latest leaves itemList, the adapter and the dialog untouched and raises no toast. Emptying the box during a request dismisses the dialog and keeps the list empty afterwards.

@@ -1,20 +1,27 @@
 /*
  * Runs a live search over the user's friends or contacts. Every edit of the search box copies its
- * text into key and re-runs initData. initData clears the shown list and, when key is not empty,
- * posts key with the user id and a token to one of four endpoints chosen by isSearchFriend and
- * isEti. A successful non-empty result replaces itemList and the adapter's list. Tapping a row
- * opens FriendDetailsActivity for that row's user_id and passes isEti along.
+ * text into key; a non-empty key is searched once typing has paused for SEARCH_DELAY, an emptied
+ * box clears the list at once, and the keyboard's search or done action searches without waiting.
+ * initData clears the shown list and, when key is not empty, posts key with the user id and a
+ * token to one of four endpoints chosen by isSearchFriend and isEti. Only the answer to the latest
+ * run of initData is used; older answers are dropped. A successful non-empty result replaces
+ * itemList and the adapter's list. Tapping a row opens FriendDetailsActivity for that row's
+ * user_id and passes isEti along.
  */
 package cn.melvirio.duojiaoplatform.ui.fourth.activity;
 
 import an.melvirio.appoaframework.utils.MD5;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.melvirio.duojiaoplatform.R;
 import cn.melvirio.duojiaoplatform.adapter.SearchContactAdapter;
@@ -62,6 +69,29 @@
 	
 	private String key;
 
+	/**
+	 * How long typing has to pause, in milliseconds, before the current key is searched.
+	 */
+	private static final long SEARCH_DELAY = 500;
+
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initData();
+		}
+	};
+
+	/**
+	 * Raised by every run of initData; an answer sent under an older value is ignored.
+	 */
+	private int searchSerial;
+
+	/**
+	 * Whether the dialog shown for a search is still up.
+	 */
+	private boolean isSearching;
+
 	@Override
 	public BaseTitlebar initTitlebar() {
 		isEti = getIntent().getBooleanExtra("isEti", false);
@@ -81,6 +111,16 @@
 	public void initViews() {
 		et_search_contact = (EditText) findViewById(R.id.et_search_contact);
 		et_search_contact.addTextChangedListener(this);
+		et_search_contact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		lv_search_contact = (NoScrollListView) findViewById(R.id.lv_search_contact);
 		itemList = new ArrayList<SearchContact.DataBean>();
@@ -100,6 +140,12 @@
 
 	@Override
 	public void initData() {
+		// Any answer still on its way belongs to an older search and must not be shown.
+		final int serial = ++searchSerial;
+		if (isSearching) {
+			isSearching = false;
+			dismissDialog();
+		}
 		// Clearing first means an emptied box, a failed request or a search with no rows all leave
 		// an empty list rather than stale results.
 		itemList.clear();
@@ -107,6 +153,7 @@
 		if (!TextUtils.isEmpty(key)) {
 			if (ZmNetUtils.isNetworkConnect(mActivity)) {
 				ShowDialog("正在搜索联系人，请稍后...");
+				isSearching = true;
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("token", MD5.GetMD5Code(API.getUserId()));
 				params.put("user_id", API.getUserId());
@@ -122,6 +169,11 @@
 				ZmNetUtils.request(new ZmStringRequest(url, params, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String json) {
+						if (serial != searchSerial) {
+							// A newer search has replaced this one.
+							return;
+						}
+						isSearching = false;
 						dismissDialog();
 						AtyUtils.i("搜索联系人", json);
 						SearchContact searchContact = JSON.parseObject(json, SearchContact.class);
@@ -135,6 +187,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != searchSerial) {
+							// The failed search is no longer the one the user waits for.
+							return;
+						}
+						isSearching = false;
 						dismissDialog();
 						AtyUtils.i("搜索联系人", error.toString());
 						AtyUtils.showShort(mActivity, "搜索联系人失败，请稍后再试！", false);
@@ -156,14 +213,38 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Each change to the box starts a fresh request, e.g. typing "ab" sends "a" and then "ab",
-		// and deleting everything clears the list without a request.
+		// Typing only schedules a search and each change restarts the wait, so typing "ab" without
+		// a pause sends a single request for "ab". Deleting everything clears the list at once
+		// without a request.
+		searchHandler.removeCallbacks(searchRunnable);
 		if (TextUtils.isEmpty(s)) {
 			key = "";
+			initData();
 		} else {
 			key = s.toString();
-		}
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+		}
+	}
+
+	/**
+	 * Searches the current key without waiting for typing to pause.
+	 */
+	private void searchNow() {
+		searchHandler.removeCallbacks(searchRunnable);
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending search and make any answer still on its way stale, so nothing touches
+		// the list or the dialog of a closed screen.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchSerial++;
+		if (isSearching) {
+			isSearching = false;
+			dismissDialog();
+		}
+		super.onDestroy();
+	}
+
 }
